When the service runs from the packaged jar, only two hard-coded files are copied out of the Axis2 repository before the servlet starts. Anything else placed under the repository in the jar, such as another service or configuration, silently never reaches Axis2 unless this class is edited too. Every start also leaves a fresh temporary repository folder behind, and the tests start the host over and over.

Running from the jar should give Axis2 the whole repository as packaged. The extracted copy should disappear when the JVM exits. Starting from the classes folder should behave as it does now.

`start` looks up the `/axis2-repository` resource. If its URL has the `file` protocol, it points the `AxisServlet` at that folder. Otherwise it creates a temporary directory, makes `services/Tpeserver/META-INF` inside it, and copies exactly `services.xml` and `Tpeserver.wsdl` from the classpath. The copy is driven by a fixed array of names, not by what the jar holds.

That causes two problems. First, the extracted repository only matches the packaged one while the repository consists of those two files. Suppose a jar holds `axis2-repository/services/Tpeserver/META-INF/services.xml`, `.../Tpeserver.wsdl`, and say a further entry under `axis2-repository/conf`. Today the temporary folder gets two files and the third is dropped. Axis2 then starts with a different repository than the one on disk when run from the classes folder. Second, nothing ever deletes the folder made by `Files.createTempDirectory`. Each start from the jar leaves one more `axis2-repository...` folder in the temp directory. Callers start the host with port 0 per test run, so these folders pile up.

For the listing I use the connection of the resource URL. For a `jar:` URL, `url.openConnection()` is a `JarURLConnection`. Its `getEntryName()` gives the path inside the jar, and `getJarFile()` gives the archive, so I can walk every entry whose name starts with that path plus a slash and copy it to the same relative place. I turn caching off on the connection first. That way the `JarFile` I get is my own and can be closed in a try-with-resources without closing the class loader's shared copy. Directory entries are skipped because folders are created as files need them. If the entry name already ends in a slash, I don't add a second one.

I considered keeping a manifest-like list of names in the code, or scanning the classpath in some other way. The first just moves the hard-coding elsewhere. The second needs a library this file does not use. Some packagers hand out URLs whose connection is not a `JarURLConnection`. For that case I keep today's behaviour: copy the two known files. This keeps a jar that works now from failing to start.

For cleanup I use `File.deleteOnExit`. It runs from a shutdown hook, so it also covers the `main` path that blocks in `join()` and ends on a signal. The catch is ordering: the JVM deletes registered files in reverse order of registration, and a non-empty folder cannot be deleted. So the repository folder is registered right after creation. Subfolders are created by a small recursive helper that creates and registers parents before children. Each file is registered before it is copied, so a copy that fails halfway still leaves nothing behind. I considered a Jetty lifecycle listener that deletes on `server.stop()`, but the listener API differs between Jetty versions, and this file only relies on `Server`, `ServerConnector` and the servlet classes.

Folder creation checks `isDirectory()` first, so two files in the same folder do not register it twice. The recursion stops at the repository root, which is already registered. Missing parents higher up cannot happen, because every target is a child of the repository.

Nothing changes on the `file` branch, in the servlet mapping, the init parameter name, the context path or the logged address. Callers that call `start(0)` and read the port get the same result. The comment in the else branch still says only the service descriptor is copied, so it has to say the repository now. The class comment also gets a sentence on where the repository comes from in the jar case and that it is temporary.

A test worth writing builds a small jar with an `axis2-repository` tree of three files in two folders. It passes the jar URL to the extraction and checks that all three files arrive with their relative paths and contents. Checking deletion at exit needs a forked JVM and is probably not worth it. The existing service tests run from the classes folder, so they exercise the unchanged branch.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.axis2.transport.http.AxisServlet;
 import org.apache.log4j.Logger;
@@ -17,6 +22,7 @@
  * Hosts the Tpeserver web service in an embedded servlet container on localhost, context /tpe:
  * the Axis2 servlet (/tpe/services/Tpeserver) with the repository that holds the generated services.xml,
  * and the DownloadPage servlet (/tpe/DownloadPage?reportID=N).
+ * When run from the jar, the whole repository is copied to a temporary folder that is removed when the JVM exits.
  * The port is the system property tpe.service.port (8080 when not set).
  */
 public class ServiceHost {
@@ -36,15 +42,8 @@
 		if ("file".equals(url.getProtocol())) {
 			repository = new File(url.toURI());
 		} else {
-			// in the jar: the AxisServlet reads a folder, so the service descriptor is copied out
-			repository = Files.createTempDirectory("axis2-repository").toFile();
-			File meta = new File(repository, "services/Tpeserver/META-INF");
-			meta.mkdirs();
-			for (String name : new String[] {"services.xml", "Tpeserver.wsdl"}) {
-				try (InputStream in = ServiceHost.class.getResourceAsStream("/axis2-repository/services/Tpeserver/META-INF/" + name)) {
-					Files.copy(in, new File(meta, name).toPath());
-				}
-			}
+			// in the jar: the AxisServlet reads a folder, so the repository is copied out
+			repository = extractRepository(url);
 		}
 		axis.setInitParameter("axis2.repository.path", repository.getAbsolutePath());
 		axis.setInitOrder(1);
@@ -57,6 +56,56 @@
 		return server;
 	}
 
+	/**
+	 * Copies every entry below the repository URL out of the jar into a temporary folder.
+	 * Folders are registered for deletion before their content, so the JVM removes all of it on exit.
+	 */
+	private static File extractRepository(URL url) throws Exception {
+		File repository = Files.createTempDirectory("axis2-repository").toFile();
+		repository.deleteOnExit();
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			JarURLConnection jar = (JarURLConnection) connection;
+			jar.setUseCaches(false);
+			String prefix = jar.getEntryName().endsWith("/") ? jar.getEntryName() : jar.getEntryName() + "/";
+			try (JarFile jarFile = jar.getJarFile()) {
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+						continue;
+					}
+					File target = new File(repository, entry.getName().substring(prefix.length()));
+					createFolder(repository, target.getParentFile());
+					target.deleteOnExit();
+					try (InputStream in = jarFile.getInputStream(entry)) {
+						Files.copy(in, target.toPath());
+					}
+				}
+			}
+		} else {
+			File meta = new File(repository, "services/Tpeserver/META-INF");
+			createFolder(repository, meta);
+			for (String name : new String[] {"services.xml", "Tpeserver.wsdl"}) {
+				File target = new File(meta, name);
+				target.deleteOnExit();
+				try (InputStream in = ServiceHost.class.getResourceAsStream("/axis2-repository/services/Tpeserver/META-INF/" + name)) {
+					Files.copy(in, target.toPath());
+				}
+			}
+		}
+		return repository;
+	}
+
+	private static void createFolder(File repository, File folder) {
+		if (folder.equals(repository) || folder.isDirectory()) {
+			return;
+		}
+		createFolder(repository, folder.getParentFile());
+		folder.mkdir();
+		folder.deleteOnExit();
+	}
+
 	public static int getPort(Server server) {
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
